Images waiting to be forwarded are always spooled onto one of the calling AE's archive storage mounts, so short-lived files share space with the permanent archive. Let an administrator name another base directory through the system property SpoolToFileCStoreDir, created if it is missing. If it is unset or blank, spooling stays as it is; if it is unusable, log an error and spool to the mount.

When a FileForwardCStoreImplAssoc is built, it asks seriesContainers for the best mount and creates a GUID-named directory below that mount's series container. There is no other way to place the spool. The files exist only so that the store-and-forward manager can send them on later, yet they take space and I/O on storage meant for the archive. A site with a fast local disk cannot use it for this. The class already declares a SpoolToFileCStoreDir constant whose name describes exactly this setting, but the directory selection never consults it.

I make that constant the name of a system property and read it where the directory is chosen. A field in the AE or server configuration would be the more structured home, but it would mean extending configuration classes, and probably their stored form, for one optional path. The constructor that the rest of the program calls with a dcmSrvCfg keeps its signature, so nothing outside has to change. Reading the property each time a handle is built, not once in a static field, means a changed value applies to the next handle without touching one already in use.

Take a best mount whose series container is /archive/m1 and a generated name G. Today the directory is /archive/m1/G whatever the property says. With the property set to /var/spool/fw it becomes /var/spool/fw/G, and the mount is not asked for at all. With the property unset, or set to two spaces, it is still /archive/m1/G. The GUID level stays in both cases, so two handles sharing the configured base do not mix their files.

The awkward case is a configured path that cannot be used, for instance one that names a regular file or a directory the process may not write to. Throwing there would refuse every incoming image because of a typo in an optional setting, so I log an error with the path and fall back to the mount. A missing base is created first, and only then do I test isDirectory and canWrite; the return value of mkdirs is no help, because it is also false when the directory already exists. The mount lookup sits in the fallback branch, so a full or absent mount does not matter while the configured base works. Forwarding should follow the new location, since the forward entries probably carry the directory's absolute path, but that is worth checking with a real forward.

The class comment and the comment above the selection both say that a storage mount is always picked, so they need to mention the alternative. A test should pin down four cases: property unset, blank, pointing to a directory that does not exist yet, and pointing to a regular file. The first two and the last must end up below the mount, the third below the newly created base, and each in its own GUID-named subdirectory.

@@ -1,7 +1,8 @@
 /*
  * Receives DICOM C-STORE requests and spools each instance as a file into its own directory, so
  * that a store-and-forward manager can send the images on later. The first doCStore call builds a
- * FileForwardCStoreImplAssoc, which picks a storage mount, creates a GUID-named directory and
+ * FileForwardCStoreImplAssoc, which picks the configured spool directory or else a storage
+ * mount, creates a GUID-named directory there and
  * registers a forward listener; later calls reuse that handle. Each request is parsed into a
  * OneInstance up to the pixel data and written to a file named by its SOP instance UID,
  * compressing native pixels when a compress role asks for it. The instance is then recorded per
@@ -57,6 +58,10 @@
 import org.dcm4che.net.Dimse;
 
 public class FileForwardCStoreImpl extends BaseCStoreImpl{
+	/**
+	 * Name of the optional system property that gives the base directory for spooled files. When
+	 * it is unset, blank or not usable, the best storage mount of the calling AE is used.
+	 */
 	private static final String SpoolToFileCStoreDir = "SpoolToFileCStoreDir";
 	private static final DcmParserFactory pf = DcmParserFactory.getInstance();
 	
@@ -132,10 +137,25 @@
 			assoc.putProperty("FlushOnReleaseImpl",dcmSrvNAe.getStoreSettings().getFlushToDBOnRelease());
 			
 			seriesContainers = dcmSrvNAe.getUsedSeriesContainers(assoc.getCallingAET());
-			// The best mount of the calling AE's series containers hosts a new GUID-named
-			// subdirectory for this handle.
-			StoreContainer storeContainer = seriesContainers.getBestMnt(log);
-			dir = new File(storeContainer.getSeriesContainer(), Utilities.generateGUID(new Object()));
+			File spoolBase = null;
+			String spoolPath = System.getProperty(SpoolToFileCStoreDir);
+			if(spoolPath != null && spoolPath.trim().length() > 0){
+				spoolBase = new File(spoolPath.trim());
+				spoolBase.mkdirs();
+				if(!spoolBase.isDirectory() || !spoolBase.canWrite()){
+					log.error("Spool directory is not usable, storage mount is used instead: " + spoolBase.getAbsolutePath(), null);
+					spoolBase = null;
+				}
+			}
+			// The configured spool directory, or else the best mount of the calling AE's series
+			// containers, hosts a new GUID-named subdirectory for this handle.
+			String dirName = Utilities.generateGUID(new Object());
+			if(spoolBase != null){
+				dir = new File(spoolBase, dirName);
+			}else{
+				StoreContainer storeContainer = seriesContainers.getBestMnt(log);
+				dir = new File(storeContainer.getSeriesContainer(), dirName);
+			}
 			dir.mkdirs();
 			log.info("new FileForwardCStoreImplAssoc created for directory :"+ dir );
 
